Places returned by the picker lookups are not equally complete. Depending on which lookup produced a place, it may claim not to be a node and carry a parent id of 0, whatever the table says. Places from the lookup that leaves out the parent's own row even name themselves as their parent, so following the parents never ends. Every place a picker lookup returns should carry its real node flag and parent id, and should point to the place the lookup started from. The names, their order and the set of places returned must stay as they are.

The picker works on CityInfo objects, and four queries build them. Each one copies columns from the cursor by hand, and the four copies have drifted apart. The top-level query and the child query select name_cn, internal_id, city_id, is_node and parent_id and fill every matching field. The other two, the one restricted to is_node = 1 and the one that fetches the next level and drops the parent's own row, select only name_cn, internal_id and city_id. They therefore never set isNode or parentId, and those fields keep the Java defaults of false and 0.

This matters because the two missing fields are what the selectable lookup uses to choose its query. It computes the id to search under as parent.parentId when parent.isNode is true and parent.internalId is not 157, and as parent.cityId otherwise. A place with a false isNode always takes the second branch, even when its row is a node. The object then says something about the row that the table does not say, and the next lookup believes it.

The restricted query shows this plainly. Its WHERE clause demands is_node = 1, so every row it yields is a node, and yet every object it builds reports isNode as false. There is no reading of the data under which that is right. It is simply a column that nobody copied.

The second defect is in the next-level lookup, which assigns result.parent = result. A place that is its own parent has no way up, and any loop that follows parent until it finds null runs forever on it. The comment on CityInfo says that parent links back toward the root, and this assignment contradicts it. The other three lookups assign the argument they were given, so I take the self-reference to be a slip and not a convention.

I could add the two missing columns and assignments to the two short queries and correct the one wrong link. That would cure today's symptoms but leave four hand-written copies of the same mapping, which is how the difference arose. I prefer one method, toCityInfo, that turns the current row into a complete node with its parent, and I want all four lookups to use it. A field added to the mapping later then reaches all of them together.

A shared reader brings one new obligation: every query has to select what it reads. getColumnIndex returns -1 for a column that was not selected, and reading from that index fails. So I keep the column list in one constant, PLACE_COLUMNS, next to the reader, and build all four SELECT statements from it. The order of columns is the same as in the two fuller queries, and since the reads go by name the order does not matter anyway. Both extra columns are already selected from the same city table elsewhere in the picker, so I am not relying on anything new in the database.

I also consider folding the whole query, loop and cleanup into one method. I leave that alone. The top-level lookup passes a bound argument and does not test isOpen before querying, while the child and next-level lookups do, and merging these would force me to settle differences that have nothing to do with incomplete places. The row mapping is where the fault is, so that is the part I share.

The trimming of a repeated parent name also exists twice in these lookups, with the same condition: the name starts with the parent's name and is longer than it. I move it to stripParentName with the condition untouched. It cannot go inside toCityInfo, because the top-level and child lookups show the full name_cn and must go on doing so. The next-level lookup additionally has to compare the untrimmed name with the parent's name before trimming, so the order there is read, compare, trim, and then take out 市.

Take a parent named "AB" with cityId 7, and a row with name_cn "ABC市", internal_id 70, city_id 71, is_node 1 and parent_id 7. Today the next-level lookup gives a place named "C" with isNode false, parentId 0 and a parent that is the place itself. With the shared reader the name is still "C", and isNode is true, parentId is 7 and parent is the "AB" object. If that place is then handed to the selectable lookup, the id it searches under is 71 today and 7 afterwards, which is the sibling list that the expression intends for a node.

That is the one change in behaviour a caller can notice beyond the fields themselves, so I want to be clear about it. A place that came from either short query and is passed back in now follows the rule for its real kind. The 157 exception still holds, since a row with that internal_id goes to cityId whatever isNode says. PickCityActivity feeds a chosen city to getSelectableCities and puts the answer straight into a wheel adapter. Whether that city ever comes from one of the short queries still has to be checked, though I think it probably comes from the level above.

The names need care at the edges. A row named exactly "AB" under the parent "AB" is skipped by the next-level lookup, because the equality test still sees the raw name. In the selectable lookup the same row keeps the name "AB", because the length test is strict. A row whose name is null fails at startsWith today, and it still does inside the helper, so I am not quietly changing which rows come through. No WHERE clause changes either, so the set of rows is the same, and none of these statements gains or loses an ordering.

There is one subtlety about parent that I decide to document and not alter. When the selectable lookup is given a node other than 157, it lists rows that share that node's parentId, so the node it was given is a sibling of the results and not the level above them. The assignment there is already the argument, and a caller may well read the chosen city's name through it. I keep it, and I rewrite the comment on CityInfo so that it says parent is the place the lookup started from and names this case. The old sentence about linking back toward the root would be misleading there.

With parent always being the argument, a lookup can no longer create a cycle on its own: the new object points to one that existed before it, and nothing points back. A loop that climbs by parent therefore ends wherever the chain that the caller passed in ends. For the top-level lookup that object is the root it was given, exactly as now.

A test should use a small city table with one province, a few node rows beneath it and one non-node row. For each of the four lookups it should check that isNode and parentId equal the row's values and that parent is the same object as the argument. It should pin the names as well: "C" from "ABC市" in the next-level lookup, "C市" from the same row in the selectable one, and the full name in the child one. Finally it should pass a node obtained from the next-level lookup to the selectable lookup and expect its siblings, with a row of internal_id 157 as the counterexample that gets its children.

@@ -202,6 +202,41 @@
         String name = cursor.getString(cursor.getColumnIndex("name_" + nowLanguageName.toLowerCase(Locale.US)));
         record.cityName = name;
         return record;
+    }
+
+    /**
+     * The columns that toCityInfo reads. Every picker query selects exactly these.
+     */
+    private static final String PLACE_COLUMNS = "name_cn,internal_id,city_id,is_node,parent_id";
+
+    /**
+     * Reads the current row as a complete picker node. The cursor must come from a query that
+     * selects PLACE_COLUMNS, and parent is the node the lookup started from. The name is the full
+     * name_cn; trimming it is left to the lookups that want a short name.
+     */
+    @SuppressLint("Range")
+    @NonNull
+    private CityInfo toCityInfo(Cursor cursor, @NonNull CityInfo parent) {
+        CityInfo place = new CityInfo();
+        place.cityName = cursor.getString(cursor.getColumnIndex("name_cn"));
+        place.internalId = cursor.getInt(cursor.getColumnIndex("internal_id"));
+        place.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
+        place.isNode = cursor.getInt(cursor.getColumnIndex("is_node")) == 1;
+        place.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+        place.parent = parent;
+        return place;
+    }
+
+    /**
+     * Strips a repeated parent name only when something remains after it: "ABC" under "AB" gives
+     * "C", while a place named exactly "AB" keeps its name.
+     */
+    @NonNull
+    private String stripParentName(String name, String parentName) {
+        if (name.startsWith(parentName) && name.length() > parentName.length()) {
+            return name.substring(parentName.length());
+        }
+        return name;
     }
 
     /**
@@ -532,7 +567,7 @@
         // A non-node parent, or 157, lists its children by using its cityId.
         int parentId = parent.isNode && parent.internalId != 157 ? parent.parentId : parent.cityId;
         //屏蔽行政区的子节点
-        String sql = "SELECT name_cn," + "internal_id,city_id from city " +
+        String sql = "SELECT " + PLACE_COLUMNS + " from city " +
                 "WHERE  is_node = 1 " +
                 "AND internal_id NOT IN (609,610,611,613,614,729,1046,1433,38,54,1777,203,406,2119,297,2388,2393,2396,2409,2413,2441,2449," +
                 "30,382,280,31,2617,3022,3020,3019,3017,3018,3016,3015,5585) " +
@@ -543,16 +578,9 @@
                 cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CityInfo result = new CityInfo();
-                        String cityName = cursor.getString(cursor.getColumnIndex("name_cn"));
+                        CityInfo result = toCityInfo(cursor, parent);
                         //  地区没有移除省份前缀
-                        if (cityName.startsWith(parent.cityName) && cityName.length() > parent.cityName.length()) {
-                            cityName = cityName.substring(parent.cityName.length());
-                        }
-                        result.internalId = cursor.getInt(cursor.getColumnIndex("internal_id"));
-                        result.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                        result.cityName = cityName;
-                        result.parent = parent;
+                        result.cityName = stripParentName(result.cityName, parent.cityName);
                         places.add(result);
                     }
                 }
@@ -579,17 +607,10 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT name_cn,internal_id,city_id,is_node,parent_id from city WHERE parent_id = ?",
+            cursor = database.rawQuery("SELECT " + PLACE_COLUMNS + " from city WHERE parent_id = ?",
                     new String[]{String.valueOf(root.parentId)});
             while (cursor.moveToNext()) {
-                CityInfo result = new CityInfo();
-                result.cityName = cursor.getString(cursor.getColumnIndex("name_cn"));
-                result.internalId = cursor.getInt(cursor.getColumnIndex("internal_id"));
-                result.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                result.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                result.isNode = cursor.getInt(cursor.getColumnIndex("is_node")) == 1;
-                result.parent = root;
-                places.add(result);
+                places.add(toCityInfo(cursor, root));
             }
         } catch (Exception e) {
             MJLogger.e("LocalCityDBHelper", e);
@@ -607,7 +628,7 @@
         if (parent == null) {
             return places;
         }
-        String sql = "SELECT name_cn," + "internal_id,city_id,is_node,parent_id from city " +
+        String sql = "SELECT " + PLACE_COLUMNS + " from city " +
                 "WHERE parent_node = 0 AND parent_id = " + parent.cityId + ";";
         Cursor cursor = null;
         try {
@@ -615,15 +636,7 @@
                 cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CityInfo result = new CityInfo();
-                        String cityName = cursor.getString(cursor.getColumnIndex("name_cn"));
-                        result.internalId = cursor.getInt(cursor.getColumnIndex("internal_id"));
-                        result.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                        result.cityName = cityName;
-                        result.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                        result.isNode = cursor.getInt(cursor.getColumnIndex("is_node")) == 1;
-                        result.parent = parent;
-                        places.add(result);
+                        places.add(toCityInfo(cursor, parent));
                     }
                 }
             }
@@ -643,7 +656,7 @@
         if (parent == null) {
             return places;
         }
-        String sql = "SELECT name_cn," + "internal_id,city_id from city " +
+        String sql = "SELECT " + PLACE_COLUMNS + " from city " +
                 "WHERE parent_id = " + parent.cityId + ";";//取得下一级城市
         Cursor cursor = null;
         try {
@@ -651,20 +664,13 @@
                 cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CityInfo result = new CityInfo();
-                        String cityName = cursor.getString(cursor.getColumnIndex("name_cn"));
-                        result.internalId = cursor.getInt(cursor.getColumnIndex("internal_id"));
-                        result.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                        if (!parent.cityName.equals(cityName)) {//去掉自身
+                        CityInfo result = toCityInfo(cursor, parent);
+                        if (!parent.cityName.equals(result.cityName)) {//去掉自身
                             //  地区没有移除省份前缀
-                            if (cityName.startsWith(parent.cityName) && cityName.length() > parent.cityName.length()) {
-                                cityName = cityName.substring(parent.cityName.length());
-                            }
+                            String cityName = stripParentName(result.cityName, parent.cityName);
                             // Each occurrence of this character is removed, not only a trailing
                             // one, after the parent prefix has been stripped.
-                            cityName = cityName.replace("市", "");
-                            result.cityName = cityName;
-                            result.parent = result;
+                            result.cityName = cityName.replace("市", "");
                             places.add(result);
                         }
                     }
@@ -724,8 +730,13 @@
     }
 
     /**
-     * A node in the picker tree. Children are found by a parent_id equal to a node's cityId, and
-     * parent links back toward the root.
+     * A node in the picker tree. Children are found by a parent_id equal to a node's cityId.
+     * Every picker lookup fills in isNode and parentId from the row, so a returned node can be
+     * passed to another lookup.
+     *
+     * parent is the node the lookup started from. That is normally the level above, but when
+     * getSelectableCities is given a node and lists its siblings, parent is that sibling, while
+     * parentId still holds the id from the table.
      */
     public static class CityInfo {
         public String cityName;
